On Android 7.0 and later, collapsing the main dialog hides the window and shrinks it to 0×0, but expanding always restores a fixed full-width, display-minus-one height. A dialog that was in fullscreen layout (for example during video) comes back in windowed height. Requests made while the dialog is collapsed are also applied to the hidden window at once. A fullscreen layout change gives the invisible window a real size again. A dimming change can dim the app behind an invisible window. The dialog should come back exactly as it was, plus any changes requested while it was collapsed.

Today `collapse` sets the collapsed flag and runs `DialogCollapser`. When `nougatOrLater` is true it also makes the decor view invisible, sets the window attributes to width 0 and height 0, and pushes them through `updateViewLayout`. `expand` opens the requested screen, clears the flag, makes the decor view visible, and writes back `MATCH_PARENT` and `GlinkSdk.getRuntimeConfig().getDisplaySize().y - 1`. Nothing is remembered between the two. The size `expand` restores is a constant guess, not the size the window had.

That guess is wrong as soon as `setFullscreenLayout(true)` has run. That method keeps the width and sets the height to `MATCH_PARENT`. It is the path used when a video goes fullscreen. Take a display 1920 pixels tall. After `setFullscreenLayout(true)` the height is `MATCH_PARENT`. `collapse` makes it 0×0, and `expand` makes it 1919, so the fullscreen layout is silently lost. The reverse order fails too. If `setFullscreenLayout` is called while collapsed, it calls `setWindowSize`. That probably writes a real size onto the hidden window, so the invisible dialog regains a full-screen footprint while the flag still says it is collapsed.

Dimming has the same gap. `onEnabledChanged(false)` adds `FLAG_DIM_BEHIND` and sets 0.6 straight on the window, whatever state the dialog is in. A collapsed dialog on API 24 and later is an invisible 0×0 window. It probably still dims the app behind it, because the dim layer belongs to the window, not to its visible content. `collapse` also does not clear a dim that was already active. So a dialog collapsed while disabled keeps darkening the screen it is meant to get out of the way of.

What I want is for `collapse` to capture the window state it is about to destroy and for `expand` to put it back. While the window is hidden, size and dim requests should be recorded rather than applied, and expand applies the recorded values. All of this applies only where `collapse` actually hides and resizes the window, which is `collapsed && nougatOrLater`. I give that condition its own small predicate, `isWindowHidden`, so the two places that ask it read the same. Below API 24 only `setCollapsed` and `DialogCollapser` act. What the window looks like there is `DialogCollapser`'s business, and I leave that path as it is: `onEnabledChanged` and `setFullscreenLayout` keep acting immediately there.

For the size I save the width as a raw value and the height only as "fullscreen or not". The raw pixel height would go stale if the device rotates while the dialog is collapsed. The windowed height is derived from the display size, and the runtime config probably reports the current orientation at expand time. So recomputing it then is more correct than replaying an old number. The width is `MATCH_PARENT` from `onSetWindowParams`, and `setFullscreenLayout` only ever keeps it, so saving it raw is safe. I still save it rather than hard-code it, so that expand returns whatever collapse found.

The display-minus-one formula now appears in `onSetWindowParams`, `setFullscreenLayout` and `expand`, and a comment warns that they must stay in step. Since the restore logic needs it in two branches, I pull it into a `windowedHeight` helper. I update that comment, because it becomes a single definition rather than a promise. I also factor out the repeated `getWindowManager` / `updateViewLayout` sequence into one helper. `collapse` and `expand` both use it, with the same null check on the window manager as before.

For dimming, I track the requested state in a field, `dimRequested`. It starts false, which matches `onSetWindowParams` setting `dimAmount` to 0 without the dim flag. `onEnabledChanged` always records the request. If the window is hidden it stops there. Otherwise it applies it through an `applyDim` helper, which does exactly what the two branches do today: add the flag with 0.6, or clear it with 0. The "Hello Change" log line stays on the enabled path. `collapse` calls `applyDim(false)` without touching `dimRequested`, so the dim is taken off the hidden window but not forgotten. `expand` re-applies `dimRequested` when it restores saved state.

Repeated collapse needs care. Today calling `collapse` twice is harmless, because it simply writes 0×0 again. With saving, a second call would read the 0×0 attributes and save those, and `expand` would then "restore" an empty window. So `collapse` reads `collapsed` before `setCollapsed(true)` and saves only when the dialog was not already collapsed. The flag is only changed through `setCollapsed`, and on API 24 and later a true flag always follows a `collapse` that saved. So the saved state is present whenever the window is hidden. That is why `setFullscreenLayout` can write into `savedFullscreenHeight` while hidden and trust `expand` to use it.

`expand` consumes the saved state. It restores width and height, re-applies the dim, and clears `hasSavedWindowState`, so a later expand does not replay it. When there is no saved state, for example when `PopupManager` calls `expand` on a dialog that was never collapsed, I keep today's behaviour exactly: `MATCH_PARENT` and the windowed height, with no dim call. That path can still reset a fullscreen height. But it is what callers get now, and changing it is a separate question from collapse and restore. The `WRITE` case keeps receiving the old `collapsed` value, because the switch still runs before `setCollapsed(false)`.

I considered using `getWindowParam` and `setWindowSize` for the restore as well, since `setFullscreenLayout` uses them. But `collapse` and `expand` already work on `dialog.getWindow().getAttributes()` directly. Mixing the two inside one collapse/expand pair would risk reading one object and writing another, because `getWindowParam` probably belongs to the base class and may not be the same instance. Keeping both halves on the dialog window's attributes keeps save and restore symmetric.

One ordering detail sits in `collapse`. I take the attributes object first, save from it, then call `applyDim(false)`, then set 0×0 and update the layout. `clearFlags` and `setDimAmount` work on that same attributes object, so the final `updateViewLayout` carries both the cleared dim and the empty size. The earlier dispatch from `setDimAmount` happens while the window is already invisible, so no flash is expected.

For the examples on a 1920-pixel display: first, fullscreen, then collapse, then expand. Today this ends at `MATCH_PARENT` × 1919. With the change it ends at `MATCH_PARENT` × `MATCH_PARENT`. Second, collapse, then `onEnabledChanged(false)`, then expand. Today the hidden 0×0 window gets `FLAG_DIM_BEHIND` at 0.6 at once. With the change nothing is applied while collapsed, and `expand` adds the flag and 0.6 together with the restored size.

A test on API 24 or later should check several things. Fullscreen height survives a collapse/expand round trip. `setFullscreenLayout` during collapse leaves the window 0×0 and takes effect on expand. Two collapses in a row followed by expand restore the pre-collapse size, not 0×0. A dim requested while collapsed is absent until expand and present after it. Collapsing a dimmed dialog clears the dim, and expanding brings it back. An expand without a prior collapse still yields full width and display height minus one. Below API 24, `onEnabledChanged` and `setFullscreenLayout` should behave exactly as before.

@@ -82,6 +82,19 @@
      * before clearing it.
      */
     private boolean collapsed;
+    /**
+     * Window size saved by collapse on API 24 and later and restored by expand. The height is kept
+     * only as fullscreen or not, so that expand recomputes the windowed height for the display
+     * size at that moment. Valid only while hasSavedWindowState is true.
+     */
+    private boolean hasSavedWindowState;
+    private int savedWidth;
+    private boolean savedFullscreenHeight;
+    /**
+     * The dimming last asked for through onEnabledChanged. While the window is hidden by collapse
+     * the request is only recorded here, and expand applies it.
+     */
+    private boolean dimRequested;
     public TabController tabController;
     OpacityController pageController;
     /**
@@ -155,8 +168,8 @@
         p.y = 0;
         p.width = WindowManager.LayoutParams.MATCH_PARENT;
         // The height is the display height minus one pixel, e.g. 1920 → 1919. setFullscreenLayout
-        // and expand use the same formula, so all three must stay in step.
-        p.height = GlinkSdk.getRuntimeConfig().getDisplaySize().y - 1;
+        // and expand take the same value from windowedHeight.
+        p.height = windowedHeight();
         p.gravity = Gravity.CENTER;
         // Starts undimmed; onEnabledChanged later switches between 0 and 0.6.
         p.dimAmount = 0f;
@@ -189,12 +202,17 @@
     }
 
     /**
-     * Keeps the current window width and switches the height between MATCH_PARENT and display
-     * height minus one.
+     * Keeps the current window width and switches the height between MATCH_PARENT and
+     * windowedHeight. While collapse hides the window, the choice is only recorded and expand
+     * applies it, so the hidden window keeps its 0×0 size.
      */
     public void setFullscreenLayout(boolean isFullscreen) {
+        if (isWindowHidden()) {
+            savedFullscreenHeight = isFullscreen;
+            return;
+        }
         int width = getWindowParam().width;
-        int height = isFullscreen ? WindowManager.LayoutParams.MATCH_PARENT : GlinkSdk.getRuntimeConfig().getDisplaySize().y - 1;
+        int height = isFullscreen ? WindowManager.LayoutParams.MATCH_PARENT : windowedHeight();
         setWindowSize(width, height);
     }
 
@@ -240,7 +258,8 @@
         TabManager.init(getContext(), view, startTo);
 
         // API 24 is Android 7.0. This flag decides whether collapse and expand also hide the
-        // window and resize it.
+        // window and resize it, and so whether the window size and dimming are saved at collapse
+        // and restored at expand.
         nougatOrLater = 24 <= Build.VERSION.SDK_INT;
         SystemUiHelper.setUp(dialog);
     }
@@ -279,20 +298,26 @@
     public void collapse() {
         // The flag is set before DialogCollapser runs. Below API 24, this and DialogCollapser are
         // all that happen.
+        boolean wasCollapsed = collapsed;
         setCollapsed(true);
         DialogCollapser.collapse(getContext(), this);
 
         // The new size is applied through updateViewLayout on the decor view, since only the
         // attribute object was changed.
         if (nougatOrLater) {
+            WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+            // Saved only on the first collapse, so a repeated collapse cannot replace the size to
+            // restore with 0×0.
+            if (!wasCollapsed) {
+                saveWindowState(layoutParams);
+            }
             dialog.getWindow().getDecorView().setVisibility(View.INVISIBLE);
-            WindowManager.LayoutParams layoutParams =  dialog.getWindow().getAttributes();
-            layoutParams.width  = 0;
+            // A hidden window must not dim the app behind it. dimRequested is left as it is so
+            // that expand can bring the dimming back.
+            applyDim(false);
+            layoutParams.width = 0;
             layoutParams.height = 0;
-            WindowManager windowManager = dialog.getWindow().getWindowManager();
-            if (windowManager != null) {
-                windowManager.updateViewLayout(dialog.getWindow().getDecorView(), layoutParams);
-            }
+            updateWindowLayout(layoutParams);
         }
     }
 
@@ -318,14 +343,21 @@
         setCollapsed(false);
         if (nougatOrLater) {
             dialog.getWindow().getDecorView().setVisibility(View.VISIBLE);
-            WindowManager.LayoutParams layoutParams =  dialog.getWindow().getAttributes();
-            layoutParams.width  = WindowManager.LayoutParams.MATCH_PARENT;
-            // Restores the same height that onSetWindowParams uses.
-            layoutParams.height = GlinkSdk.getRuntimeConfig().getDisplaySize().y - 1;
-            WindowManager windowManager = dialog.getWindow().getWindowManager();
-            if (windowManager != null) {
-                windowManager.updateViewLayout(dialog.getWindow().getDecorView(), layoutParams);
-            }
+            WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+            if (hasSavedWindowState) {
+                // Restores the size and dimming the window had before collapse, including any
+                // fullscreen or dim request made while it was hidden. The windowed height is
+                // recomputed, since the display may have rotated in the meantime.
+                layoutParams.width = savedWidth;
+                layoutParams.height = savedFullscreenHeight ? WindowManager.LayoutParams.MATCH_PARENT : windowedHeight();
+                hasSavedWindowState = false;
+                applyDim(dimRequested);
+            } else {
+                // Never collapsed: the same size that onSetWindowParams uses.
+                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+                layoutParams.height = windowedHeight();
+            }
+            updateWindowLayout(layoutParams);
         }
     }
 
@@ -337,6 +369,51 @@
         collapsed = flag;
         // The same flag is also passed to setDialogVisible.
         setDialogVisible(flag);
+    }
+
+    /**
+     * True while collapse has hidden the window and shrunk it to 0×0, which happens only on API 24
+     * and later.
+     */
+    private boolean isWindowHidden() {
+        return collapsed && nougatOrLater;
+    }
+
+    /**
+     * The windowed height: the display height minus one pixel. onSetWindowParams,
+     * setFullscreenLayout and expand all use it.
+     */
+    private int windowedHeight() {
+        return GlinkSdk.getRuntimeConfig().getDisplaySize().y - 1;
+    }
+
+    /**
+     * Remembers the width as it is and the height only as fullscreen or windowed.
+     */
+    private void saveWindowState(WindowManager.LayoutParams layoutParams) {
+        savedWidth = layoutParams.width;
+        savedFullscreenHeight = layoutParams.height == WindowManager.LayoutParams.MATCH_PARENT;
+        hasSavedWindowState = true;
+    }
+
+    /**
+     * Dims what lies behind the window to 0.6, or removes the dimming.
+     */
+    private void applyDim(boolean dim) {
+        if (dim) {
+            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dialog.getWindow().setDimAmount(0.6F);
+        } else {
+            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dialog.getWindow().setDimAmount(0F);
+        }
+    }
+
+    private void updateWindowLayout(WindowManager.LayoutParams layoutParams) {
+        WindowManager windowManager = dialog.getWindow().getWindowManager();
+        if (windowManager != null) {
+            windowManager.updateViewLayout(dialog.getWindow().getDecorView(), layoutParams);
+        }
     }
 
     public void setFullscreenVideoView(PlugVideoView videoView) {
@@ -474,14 +551,15 @@
 
     @Override
     public void onEnabledChanged(boolean enabled) {
-        // Enabled means no dimming; disabled dims what lies behind the window to 0.6.
+        // Enabled means no dimming; disabled dims what lies behind the window to 0.6. While
+        // collapse hides the window, the request is only recorded and expand applies it.
+        dimRequested = !enabled;
+        if (isWindowHidden()) {
+            return;
+        }
+        applyDim(dimRequested);
         if (enabled) {
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            dialog.getWindow().setDimAmount(0F);
             PlugSettings.getInstance().log("Hello Change");
-        } else {
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            dialog.getWindow().setDimAmount(0.6F);
         }
     }
 }
